The SMS help list breaks as soon as it holds more example numbers than there are command labels. Only three labels exist (today, tomorrow, date), so a fourth example makes the list crash instead of drawing. The list should accept any number of examples. Rows that have a matching command label show it as today, and any further rows show just the number.

In the list branch, `labels` is built from exactly three strings: `contacts.cmdToday`, `contacts.cmdTomorrow` and `contacts.cmdDate`. The loop over `SmsHelpContent.examples` uses the row counter `i` to look up `labels.get(i)` for every row. A comment above the list already warns that examples must hold no more than three entries. That limit is a trap rather than a rule the data enforces. Nothing in the loop checks it, so the first row past the third fails inside composition with an index error. Adding a fourth example number to the help screen is a natural next step for this content, and today it cannot be done.

My plan is to draw the label only when `i < labels.size()`. A row past the end of the label list still emits its layout node and its `SmsHelpContent.ltrText(example, ...)` call, but it skips the label text. I considered padding `labels` with empty strings up to the size of `examples`. That would still emit an empty text node with its own line height, which leaves a blank gap under the number, so I prefer leaving the label out altogether. I also considered clamping the index to the last label. That would repeat the date command on rows it does not describe, which would mislead the reader.

The label call is now conditional, so I wrap it in its own group with `composer2.U(...)` and `composer2.p(false)`. This copies how the divider test right below is wrapped under `842732822`. With the group in place, the slot table keeps the same shape whether or not the label is drawn. I give it a fresh constant key so it does not collide with the keys already used in this function. The group sits inside the node opened by `Y` and is closed before `p(true)`, so the node structure stays balanced. Two comments have to change because the new lines make them false. One is the warning above `labels`. The other is the class description, which says every list node holds a label from `SmsStrings`.

Take examples with three entries, which is probably the current content. Before the change, rows 0, 1 and 2 show their number and then the today, tomorrow and date label. After the change they show exactly the same text. The only difference is the extra empty-or-filled group around each label. Now take four entries. Today the row at `i` = 3 reaches `labels.get(3)` and throws an index error, and the screen fails. With the change, that row's `3 < labels.size()` test is false, so it shows only its number in the `ltrText` style. The divider test is untouched. It still compares `i` with `W1.m_2.C(SmsHelpContent.examples)`, which is probably the last index, so the dividers still sit between rows and none follows the last row.

The single-number branch and both constructors stay as they are. The calls in `SmsHelpContent`, `new HelpContent(context, strings)` and `new HelpContent(strings, context)`, therefore build the same objects as before. A test should pin down two things. First, a list of four examples composes without error and shows no label on the fourth row. Second, a list of three examples still pairs each number with its command label in order.

@@ -3,7 +3,8 @@
  * object. The single-number branch draws fixed text styled at size 30 in the accent color, with a
  * ShareZmanAction attached to its modifier through androidx.compose.foundation.a_2.d. The list
  * branch walks SmsHelpContent.examples and emits one layout node per entry, holding the example
- * and a label from SmsStrings. Either branch draws nothing and calls composer.P() when the low two
+ * and, for the first three entries, a label from SmsStrings. Either branch draws nothing and calls
+ * composer.P() when the low two
  * bits of the second argument are 2 and composer.B() returns true. Click actions are cached in the
  * composer's slot and rebuilt only when one of their inputs changes.
  */
@@ -84,9 +85,9 @@
             default:
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Numbers are paired by position with these three labels, so
-                    // SmsHelpContent.examples must hold no more than three entries or labels.get(i)
-                    // fails.
+                    // Numbers are paired by position with these three labels. Entries of
+                    // SmsHelpContent.examples beyond the third have no label and show only the
+                    // number.
                     List labels = W1.m_2.E(new String[]{contacts.cmdToday, contacts.cmdTomorrow, contacts.cmdDate});
                     // i counts the rows so that each example can be matched with its label and
                     // with the divider test below.
@@ -142,10 +143,18 @@
                         }
                         I.d_2.T(composer2, t0.j_2.d, materialized);
                         SmsHelpContent.ltrText(example, composer2, 0);
-                        String label = (String) labels.get(i);
-                        long labelFontSize = T2.d_2.C(15);
-                        long labelLineHeight = T2.d_2.C(22);
-                        f1_2.b(label, null, AppColors.mutedTextColor, labelFontSize, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+                        // The label is drawn in its own group so the slot table keeps the same
+                        // shape whether or not this row has one.
+                        composer2.U(1366601245);
+                        // Rows past the end of labels carry no command label, so only the number
+                        // is drawn for them.
+                        if (i < labels.size()) {
+                            String label = (String) labels.get(i);
+                            long labelFontSize = T2.d_2.C(15);
+                            long labelLineHeight = T2.d_2.C(22);
+                            f1_2.b(label, null, AppColors.mutedTextColor, labelFontSize, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+                        }
+                        composer2.p(false);
                         // p(true) closes the node opened by Y; the U and p(false) pair that
                         // follows wraps only the divider test.
                         composer2.p(true);
